The liked-videos picker test only covers a member who picks a video and sends it. Nothing covers a member who opens the picker from a post's page, backs out without choosing, and then sends the comment anyway. That path should be checked too: the picker reports a cancel, the page copes with getting nothing back, and the comment is stored without any media.

The opening comment of this test describes a single route: the picked item's video id ends up in the stored comment's imgs and videos, and the closing assertions check exactly that. Backing out is at least as ordinary a thing to do in a picker, and it puts different demands on the page. The page gets a cancel code and, most likely, no result intent at all. If the page reads the picked list without looking at the code first, it fails on that route, and the current assertions would not notice.

I want a separate case rather than a detour inside the existing one. A failure should say which route broke, and a cancel step squeezed in before the real pick would make the existing scenario harder to follow. The new case goes through the same video panel and opens the picker from the intent the page really started. It then calls onBackPressed instead of building a cancelled result by hand. The code and intent given to receiveResult are therefore whatever the picker itself leaves behind, and the test pins that the picker is finishing and that its code is RESULT_CANCELED.

The case deliberately neither likes nor ticks a video. Liking one would put another entry into the member's liked list in the shared store, and the existing case takes the first item of that list. Leaving the list alone keeps the two cases independent of the order they run in. The cost is that ticking a video and then leaving without confirming stays uncovered; that would be a different check with its own setup.

Waiting for the comment needs some care. The store probably keeps its comments from one test to the next, so the newest comment on the post may already be the one with a video. Reading it straight after the click could give that older comment, and waiting for imgs makes no sense when the point is that imgs is absent. So I take the number of comments before sending and wait until it grows. If the post has two comments, the size check is false at two and true at three, and only then is the newest one read. With no comments yet, the empty list gives zero and the first stored comment ends the wait.

The final check is that the new comment has no imgs. For a picked video with id 77, the existing assertions want an imgs entry with id 77 and a videos key 77, and they stay as they are. For a cancelled picker those assertions say nothing today, while the new case fails if imgs turns up. I leave videos out of the check, because whether the stub writes an empty object there for plain text still has to be checked. This needs assertFalse imported, and the opening comment should mention the second route so that it still describes the whole test.

@@ -4,10 +4,14 @@
  * picker. The picker's result intent is handed back to the page by hand with receiveResult. Then
  * the comment text is set and sent. The assertions check that the result refers to the liked post,
  * and that the stored comment's imgs and videos both carry the picked item's video id.
+ *
+ * A second case backs out of the picker instead. It checks that the picker reports a cancel and
+ * that the comment sent afterwards is stored without imgs.
  */
 package cn.galbelor.zuiyouLite.ui.publish.mylikevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,35 @@
     }
 
     /**
+     * Backing out of the picker hands no video to the page, and the comment still goes out.
+     */
+    @Test
+    public void leavingThePickerSendsACommentWithoutMedia() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountTestSupport.signIn("81230404");
+        long postId = Store.postOrder.get(0);
+        Intent intent = new PostDetailNavigator.PostDetailIntentBuilder(app).withPostId(postId).withFrom("index").intent;
+        ActivityPostDetail detail = Robolectric.buildActivity(ActivityPostDetail.class, intent).setup().get();
+
+        detail.findViewById(R.id.publisher_video_new).performClick();
+        detail.findViewById(R.id.select_like).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        MyLikeVideoSelectActivity picker = Robolectric.buildActivity(MyLikeVideoSelectActivity.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(MyLikeVideoSelectActivity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // The newest comment may be left over from another test, so the test polls until the post
+        // has one more comment than before.
+        int before = Store.comments.getOrDefault(postId, List.of()).size();
+        ((EditText) detail.findViewById(R.id.publisher_edit)).setText("no video this time");
+        detail.findViewById(R.id.publisher_send_new).performClick();
+        AccountTestSupport.waitFor(() -> Store.comments.getOrDefault(postId, List.of()).size() > before);
+        assertFalse(newest(postId).has("imgs"));
+    }
+
+    /**
      * Returns the post's last stored comment, or an empty object when there is none, so
      * has("imgs") answers false instead of throwing while the test polls.
      */
